While a batch of nodes is being flashed over the air, the only way to stop work on a node is to cancel the whole run, which also leaves every node still waiting unprogrammed. That bites when one node keeps answering but never receives some packet: the resend loop for a chunk has no limit, so that node can hold up the run indefinitely. Users need to be able to leave out a single node, whether it is being programmed or still waiting, and have the run carry on with the rest. Leaving out an id that is not in the batch should be reported as such.

The flasher programs the nodes strictly one after the other in `run`. For each node it clears the answer queue, marks the node PROGRAMMING, and calls `program`, which sends every chunk's packets and then asks the node which packets it holds, resending the missing ones until all bits of the chunk are set. A node ends DONE if it confirms the final DONE message, FAILED if some `ask` gets no fitting answer after `TRIES` attempts of `ANSWER_TIMEOUT_MS`, and CANCELED when `cancel()` sets `canceled` and interrupts the thread.

The weak point is the `while (true)` loop per chunk. It only ends when `(held & all) == all`, when `ask` returns null, or when `ask` throws `InterruptedException`. A node that replies to every REQUEST but never reports a particular bit, because that packet keeps getting lost or the node keeps rejecting it, makes the loop resend and ask forever. Nothing in the file bounds that. The only way out today is `cancel()`, and cancelling ends not just that node but also every node still in `devices` as CANCELED, since `run` skips programming once `canceled` is true. With ids 10, 11 and 12, if node 11 gets stuck, the user loses 12 as well and must start a new run for it.

What I want is a per-node counterpart to `cancel()`: a public `skip(int id)` that takes a node out of the run. If that node is being programmed, its programming stops soon and it ends CANCELED, and the next node follows. If it is still waiting, it is never programmed and ends CANCELED when its turn comes. A node that has already finished keeps its state. The method returns false when no node in the batch has that id, so a caller can tell the user that the id is unknown. The class comment should mention that nodes can be left out one by one.

I consider simply bounding the resend loop with another retry count. That addresses the stuck case but gives the user no say, and a slow node on a poor link might legitimately need many rounds. Both may be worth having, but the missing piece the user feels is control, so that is what I add. A bound can come later on its own.

For the mechanism, the obvious idea is to reuse what `cancel()` does and interrupt the thread. I reject that. `interrupt()` is not tied to a device. If the user skips node 11 just as it finishes, the interrupt can land while node 12 is already in `answers.poll`, and node 12 would be torn down for nothing. `cancel()` can live with this because it stops everything anyway; a per-node skip cannot. So `skip` only records the id in a set, and the programming thread checks that set at points where it is safe to stop.

The set is `Collections.synchronizedSet(new HashSet<Integer>())`, because `skip` is called from the plugin's thread while `run` reads it from the flasher thread. The lookup in `skip` walks `devices`. `devices` is filled in the constructor and never changed afterwards, so reading it from another thread while `run` iterates it is safe. This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

The check lives in one small private helper, `checkStopped(device)`. It throws `InterruptedException` if `canceled` is set or the device's id is in `skipped`. Using `InterruptedException` keeps one exit path: `program` and `ask` already declare it, and `run` already catches it and leaves `state` at CANCELED, which is exactly the end state I want for a skipped node. I call the helper where `ask` used to test `canceled` alone, before every first-round data packet in `program`, and before every resent packet. So a skipped node stops before the next transmission. The longest delay is the rest of one `ANSWER_TIMEOUT_MS` wait inside `ask`, about one second. That is consistent with what `cancel()` promises when the interrupt finds the thread outside a blocking call.

In `run`, the guard `if (!canceled)` becomes `if (!canceled && !skipped.contains(device.getId()))`. A waiting node that was skipped then falls through with the default state CANCELED, gets logged as finished, and is reported to the listener like any other node. The catch block's log message distinguishes the two causes: it still says "canceled" when `canceled` is set, and "skipped" otherwise. If both happen, "canceled" wins, which is harmless.

Now some examples with ids 10, 11 and 12. Today, calling `cancel()` while 11 is stuck leaves 10 DONE, 11 CANCELED and 12 CANCELED. With the new method, `skip(11)` returns true, the flasher notices at its next check, 11 ends CANCELED, and 12 is programmed normally and ends DONE or FAILED on its own merits. Called while 10 is still being programmed, `skip(11)` leaves 10 untouched, marks 11 CANCELED without sending it a single message, and then programs 12. `skip(99)` returns false and changes nothing.

There are edge cases. Skipping a node after it has ended DONE or FAILED only puts its id into the set. `run` has moved past it, so its state stays. If the same id appears twice in `ids`, both entries are skipped, since the set holds ids and not device objects. That seems right, because the plugin addresses nodes by id and a duplicate id is the same radio node. A skip that arrives while `ask` is waiting inside `answers.poll` does not cut the wait short; the loop either returns a fitting answer or runs out its second, and the next pass stops it, unless that was the last of the `TRIES` passes, in which case `ask` returns null and the node ends FAILED. If a fitting answer does come back in that window, `program` may carry on to the next packet, where `checkStopped` catches it. Also, `checkStopped` replaces the bare `canceled` test in `ask`, so cancellation behaves exactly as before, including when the interrupt flag is already set from `cancel()`.

The caller-visible changes are the new public `skip(int)` method and the "skipped" log line. The constructor, `getDevices`, `cancel` and `handlePacket` keep their signatures and behaviour, so the plugin's current calls compile and act as today. `handlePacket` still only queues answers from `current`. After a skip, `current` moves on to the next node just as it does after a FAILED node, because `run` sets `current = null` after the catch. The message bytes sent to nodes do not change, so the node firmware sees nothing new. The `cancel()` comment stays true as written. The `ask` comment should name the new reason it throws.

Tests should pin down a few things. Skipping a waiting id must produce CANCELED for that node and no transmission addressed to it, while the nodes after it are still programmed. Skipping the current node, driven by a fake plugin whose node never confirms one packet, must end that node CANCELED and let the run reach `otapDone`, which today only `cancel()` achieves. `skip` of an unknown id must return false. Skipping a finished node must leave its state as it was. `cancel()` must still end the current node and all waiting nodes CANCELED.

@@ -5,8 +5,11 @@
 import ishell.util.Logging;
 import ishell.util.TimeDiff;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,7 @@
  * Programs an image into nodes over the air, one node after another. Each chunk of up to 32
  * packets is sent, then the node is asked which packets it holds and the missing ones are resent
  * until it holds all. A node that does not answer a request after 5 tries of 1 s is FAILED.
+ * Single nodes can be left out with skip(int) while the others are still programmed.
  */
 public class OtapFlasher extends Thread {
 
@@ -49,6 +53,9 @@
 	private LinkedBlockingQueue<SerAerialPacket> answers = new LinkedBlockingQueue<SerAerialPacket>();
 
 	private volatile boolean canceled = false;
+
+	/** Ids of the nodes the user asked to leave out */
+	private Set<Integer> skipped = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * @param plugin transmits the messages
@@ -88,6 +95,24 @@
 	}
 
 	/**
+	 * Leaves out one node: if it is being programmed it ends CANCELED within about 1 s and the
+	 * next node follows; if it still waits it ends CANCELED without being programmed. Nodes that
+	 * are finished already keep their state.
+	 * 
+	 * @return false if no node with this id is to be programmed
+	 */
+	public boolean skip(int id) {
+		for (OtapDevice device : devices) {
+			if (device.getId() == id) {
+				skipped.add(id);
+				log.info("Skipping " + device);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hands over a packet received over the air. Only answers of the node being programmed count.
 	 */
 	public void handlePacket(SerAerialPacket p) {
@@ -101,7 +126,7 @@
 	public void run() {
 		for (OtapDevice device : devices) {
 			OtapDevice.State state = OtapDevice.State.CANCELED;
-			if (!canceled) {
+			if (!canceled && !skipped.contains(device.getId())) {
 				answers.clear();
 				current = device;
 				device.setState(OtapDevice.State.PROGRAMMING);
@@ -109,7 +134,7 @@
 				try {
 					state = program(device) ? OtapDevice.State.DONE : OtapDevice.State.FAILED;
 				} catch (InterruptedException e) {
-					log.info("Programming " + device + " canceled");
+					log.info("Programming " + device + (canceled ? " canceled" : " skipped"));
 				}
 				current = null;
 			}
@@ -126,6 +151,7 @@
 	private boolean program(OtapDevice device) throws InterruptedException {
 		for (OtapChunk chunk : chunks) {
 			for (OtapPacket packet : chunk.getPackets()) {
+				checkStopped(device);
 				transmitData(device, packet);
 			}
 
@@ -144,6 +170,7 @@
 				}
 				for (int i = 0; i < chunk.getPacketCount(); i++) {
 					if ((held & (1L << i)) == 0) {
+						checkStopped(device);
 						log.debug("Resending packet " + i + " of chunk " + number + " to " + device);
 						transmitData(device, chunk.getPacketByIndex(i));
 					}
@@ -184,16 +211,24 @@
 	}
 
 	/**
+	 * @throws InterruptedException if programming was canceled or the node is to be left out
+	 */
+	private void checkStopped(OtapDevice device) throws InterruptedException {
+		if (canceled || skipped.contains(device.getId())) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * Sends the message up to 5 times and waits 1 s each time for the answer: a message of the
 	 * given type and at least the given length (a REPLY also for the same chunk).
 	 * 
 	 * @return the answer, or null if none came
+	 * @throws InterruptedException if programming was canceled or the node is to be left out
 	 */
 	private SerAerialPacket ask(OtapDevice device, byte[] message, byte answer, int minLength) throws InterruptedException {
 		for (int i = 0; i < TRIES; i++) {
-			if (canceled) {
-				throw new InterruptedException();
-			}
+			checkStopped(device);
 			transmit(device, message);
 			TimeDiff waiting = new TimeDiff();
 			SerAerialPacket p;
